The gift grid has no way to show a selection that did not come from a tap. If a page is built from gifts that already carry the chosen flag, the cell is drawn highlighted but the adapter does not treat it as the current choice. Tapping another gift then leaves two cells highlighted. The owning pager also cannot select a gift itself, for example to restore the previous choice, and cannot ask which gift a page has selected. Each page should support choosing a gift without a tap and reporting its selection, while keeping exactly one gift selected.

Today the adapter tracks its selection in two fields, `mLastSelectedGift` and `lastViewHolder`, and only a tap ever sets them. The constructor calls `setData(data)` and stops there, so `mLastSelectedGift` stays -1 whatever the gifts say. `bindData`, on the other hand, draws each cell from the gift's own `isChoice` flag. Those two sources of truth can disagree from the first bind.

Take a page of four gifts where index 2 arrives with `isChoice` true. Today index 2 is drawn enlarged with the selected background, and `mLastSelectedGift` is -1. Tapping index 0 skips the deselect step, because the guard needs `mLastSelectedGift >= 0 && lastViewHolder != null`. Index 0 becomes selected while index 2 keeps both its flag and its highlight. Two gifts are now marked, and a later rebind keeps drawing both. With the new constructor, the same page starts with `mLastSelectedGift` equal to 2. Tapping index 0 then clears the flag on index 2 and rebinds it plain, so only index 0 stays highlighted. One caller-visible difference follows: tapping index 2 on that page now counts as a tap on the selected gift. It is only tracked and no longer reaches `onItemClickListener`, as already happens for any tapped selection.

When the constructor adopts flags, it takes the first flagged gift and clears the flag on any later ones. That keeps the single-selection promise even if stale data carries several flags. It skips null entries, because `bindData` already tolerates null data.

For choosing from outside, I add a method that takes a position, clears the old gift's flag, sets the new one and calls `notifyDataSetChanged`. I considered finding the holder and running `animImageView(true)` on it, the way a tap does. The adapter has no safe way to reach a holder for an arbitrary position, though, and `bindData` already knows how to draw the enlarged, highlighted state. Rebinding is therefore the honest route. The method does not call `onItemClickListener`, because nothing was clicked, and that keeps a pager from reacting to its own restore. A position out of range, a null gift, or the gift already selected is ignored.

This creates a new case for the click path: a selection with no holder. After a programmatic choice, or after the constructor adopts a flag, `lastViewHolder` is null. The old guard would again skip clearing the data flag. So the deselect step now clears the flag whenever `mLastSelectedGift` is a valid index. If a holder is known, it is animated back as before. Otherwise `notifyItemChanged(mLastSelectedGift)` redraws that one cell from its now false flag. The new method sets `lastViewHolder` to null on purpose, because the holder it replaces could already show a different position. `recoveryAllGiftNum` now drops the holder as well, so a cleared page never keeps a reference tied to an old selection.

Reading the selection back is a small getter. It returns the gift at `mLastSelectedGift`, or null when nothing is selected or the index falls outside the data. Because the constructor and the new method both keep `mLastSelectedGift` in step with the flags, the getter agrees with what is drawn. The pager can then read a page's choice without scanning flags itself.

The file header describes the selection as changing only on a click, so it needs a sentence about programmatic selection and the getter. The deselect comment in `onClick` now has to explain the rebind path too. The existing note about -1 after `recoveryAllGiftNum` stays true. Names the pager relies on, meaning the constructor and `recoveryAllGiftNum`, keep their signatures, so building a page with `new GiftAdapter(mContext, subList)` works as before.

A test should pin down several cases. It should check that a page built with one flagged gift reports that gift from the getter, and that tapping another gift leaves exactly one flag set. A page built with two flagged gifts should keep only the first. Selecting by position should move the flag and never call the click listener. Out-of-range positions and re-selecting the current gift should change nothing. After `recoveryAllGiftNum` the getter should return null.

@@ -3,7 +3,9 @@
  * cell to a quarter of the screen width and draws the selected state from each gift's isChoice
  * flag. A click updates that flag and animates the tapped cell directly through the holder,
  * without a rebind. It then reports the click to onItemClickListener. recoveryAllGiftNum lets the
- * owning pager wipe the selection when a gift on another page is picked.
+ * owning pager wipe the selection when a gift on another page is picked. The pager can also pick
+ * a gift without a tap through selectGift and read the choice back through getSelectedGift; a
+ * gift that arrives already flagged is adopted as the selection when the adapter is built.
  */
 package org.velbevik.newliveroom.ui.input.adapter;
 
@@ -47,6 +49,19 @@
     GiftAdapter(Context context, ArrayList<PresenterGiftList.PresenterGift> data) {
         super(context);
         setData(data);
+        // A gift may arrive already flagged, for example when a page is rebuilt. Adopt the first
+        // flagged gift as the selection and clear any later flags so only one cell is highlighted.
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                PresenterGiftList.PresenterGift gift = data.get(i);
+                if (gift == null || !gift.isChoice) continue;
+                if (mLastSelectedGift < 0) {
+                    mLastSelectedGift = i;
+                } else {
+                    gift.isChoice = false;
+                }
+            }
+        }
     }
 
     @Override
@@ -121,11 +136,17 @@
                 ClickTracker.trackViewOnClick(v);
                 return;
             }
-            // Deselects the previous gift in both the data and its holder. When mLastSelectedGift
-            // is -1, as after recoveryAllGiftNum, this step is skipped.
-            if (mLastSelectedGift >= 0 && lastViewHolder != null) {
+            // Deselects the previous gift in its data and on screen. The holder is reset directly
+            // when it is known; after selectGift or an adopted flag there is none, so the cell is
+            // rebound instead. When mLastSelectedGift is -1, as after recoveryAllGiftNum, this
+            // step is skipped.
+            if (mLastSelectedGift >= 0 && mLastSelectedGift < mData.size()) {
                 mData.get(mLastSelectedGift).isChoice = false;
-                lastViewHolder.animImageView(false);
+                if (lastViewHolder != null) {
+                    lastViewHolder.animImageView(false);
+                } else {
+                    notifyItemChanged(mLastSelectedGift);
+                }
             }
             lastViewHolder = this;
             mLastSelectedGift = getAdapterPosition();
@@ -183,6 +204,36 @@
             mData.get(i).isChoice = false;
         }
         mLastSelectedGift = -1;
+        lastViewHolder = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the gift at position without a tap, clearing any earlier selection on this page
+     * and rebinding so the highlight is drawn. The click listener is not called. A position
+     * outside the data, a null gift, or the gift already selected is ignored.
+     */
+    void selectGift(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        if (position == mLastSelectedGift) return;
+        PresenterGiftList.PresenterGift gift = mData.get(position);
+        if (gift == null) return;
+        if (mLastSelectedGift >= 0 && mLastSelectedGift < mData.size()) {
+            mData.get(mLastSelectedGift).isChoice = false;
+        }
+        gift.isChoice = true;
+        mLastSelectedGift = position;
+        // The old holder may show another position by now, so it is dropped; the next click
+        // rebinds the previous cell instead of animating a stale holder.
+        lastViewHolder = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift selected on this page, or null when none is.
+     */
+    PresenterGiftList.PresenterGift getSelectedGift() {
+        if (mData == null || mLastSelectedGift < 0 || mLastSelectedGift >= mData.size()) return null;
+        return mData.get(mLastSelectedGift);
+    }
 }
